On the order details screen, the way a load ends depends on which request was sent. A failed wait-delivery load leaves the pull-to-refresh spinner running, a null response on the other two requests does the same, and their failures never bring up the empty hint. Once the list is hidden there is nothing left to pull, so the user must leave the screen to try again.

Every load should end the same way: spinner and wait dialog gone, with either the rows or the hint showing. The hint should read 加载失败，点击重试 after a failure and 没有数据 when there is nothing to show, and tapping it should reload.

The screen has three response callbacks, and each one carries its own idea of what finishing a load means. The one that reads a single OrderDetailsDto with Gson and the one that parses an array with fastjson both toggle emptyHintTv by themselves, call open, and dismiss the wait dialog. The wait-delivery one hands over the list, calls open, and then calls its own onError so that the activity's onError can do the cleanup. The faults all come from that split, because each version forgets something different.

The spinner is the clearest case. On the success paths it stops only inside open, which calls endRefreshing and endLoadingMore before expanding the groups. The activity's onError never touches the refresh state; it sets two visibilities and dismisses the dialog. So when a wait-delivery request fails, nothing in that route stops a pull that is in progress, unless the base handler does it, which is unlikely since the refresh layout belongs to this activity.

The Gson callback has the same hole in another place. Its work sits behind data != null && expandableAdapter != null, and open is called only inside that block. A null response skips the block and reaches only dismissWaitDialog, and the comment there says outright that the refresh state stays as it was. The array callback closes the same way, with open inside its block and only the dialog dismissal after it.

Failures on those two callbacks are the mirror image. They stop the spinner and dismiss the dialog, but they never decide what the user should be looking at. If the very first load fails, no row has arrived and nothing on that path shows the hint, so the screen is left in whatever state the layout starts with.

Then there is the dead end. When the adapter has no rows, the activity's onError makes xrefreshview GONE and shows the hint. That is reasonable to look at, but the refresh layout is the only way to ask for the data again, so hiding it removes the retry. A user who hits a brief network failure has to go back and open the order again.

I want one method that ends a load, and I want every route to go through it. finishLoading takes a flag for whether the load failed, ends both refresh states, sets the hint text, shows either the hint or the refresh layout, and dismisses the dialog. The activity's onError becomes a call to it with true. The Gson and array callbacks run their base handler and then call the activity's onError on failure, and all three success routes call finishLoading with false.

The smaller alternative is to add endRefreshing to the activity's onError and another one after each null check. That would stop the spinner, but it would keep three copies of the visibility rule, and the next change would probably miss one of them again. It also leaves the wait-delivery success route passing through onError, and that stops being harmless once a failure has its own text: an empty but successful answer would claim that loading failed. Separating success from failure is therefore a precondition for the wording, and it also means the base error handler no longer runs after a successful load.

For the retry I considered keeping the refresh layout visible when it is empty, so that pulling still works. Whether the hint and the layout can sensibly be visible together depends on the layout file, which I would have to check. Making the hint tappable avoids the question, because the hint is visible exactly when the refresh layout is gone. The tap calls getDatas, the same call a pull makes, so it follows the same choice of request. One visible consequence is that an empty array answer now hides the refresh layout, where today that callback only shows the hint; the tap takes the place of the pull there.

With the refresh state moved out, open is left with only the expansion, and each of its callers hands the list to the adapter just before calling it. I fold the two into showList, which sets the list and expands every group when the adapter exists. open is private, so replacing it affects nobody outside the class. The wait-delivery callback can then lose its own adapter check, since showList makes the same one.

Take a wait-delivery order already showing one row, where the user pulls and the request fails. Today the activity's onError finds a size of 1, sets the hint GONE and the layout VISIBLE, dismisses the dialog, and leaves the refresh header turning. With the new code finishLoading(true) calls endRefreshing first, then finds the same size of 1 and makes the same visibility choice, so the row stays on screen and the spinner goes away. The failure text is written to the hint, but the hint is hidden, which is right: old rows are more use than an error page.

Now take a first load that fails on the array callback, with zero rows. Today the spinner call and the dialog dismissal run and the hint's visibility is not decided. After the change the size is 0, so the hint becomes VISIBLE with 加载失败，点击重试 and the layout becomes GONE. If the user taps and two rows come back, showList hands them over and expands them, and finishLoading(false) resets the text to 没有数据, hides the hint and brings the layout back. Resetting the text on every load matters, because otherwise a later empty answer would inherit the failure wording.

A few edges need to stay as they are. A null response on the Gson and array callbacks still leaves the existing rows alone, and a null wait-delivery response still clears the list, because I do not touch either rule. The visibility test still reads the adapter's list after it has been set, so a header row alone still counts as content and keeps the hint away. Before the adapter exists nothing is toggled, yet the dialog is still dismissed.

The activity's onError stays public with the same signature, since it is also the IOrderView callback. The presenter probably calls it only on failure, which fits its new meaning, but that is worth confirming, because any call with no rows now shows the failure text. CompletedFragment opens this screen through Utils.goToAct with a bundle, and nothing in what it passes has to change.

A test should pin down the end state for each callback under success with rows, success with none, a null response, and failure, checking each time that the spinner and dialog are gone and that exactly one of hint and list is visible. It should also check that the two texts are not swapped, especially for an empty wait-delivery answer, that a failure after a good load keeps the rows, and that tapping the hint sends the request again. The class comment describes the old wait-delivery route through onError, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows one order's details as an expandable list whose groups open expanded, with the request
  * chosen by the type extra. loadViewData reads the order and type, builds the adapter, registers
  * pull-to-refresh and calls getDatas, which sends one of three requests. Each success callback
- * rebuilds the shared list, which setListOne may prefix with a header row. It hands the list to
- * the adapter and expands every group through open. The wait-delivery path ends in the activity's
- * onError on success and failure alike; it sets the empty-hint and list visibility.
+ * rebuilds the shared list, which setListOne may prefix with a header row. showList hands the list
+ * to the adapter and expands every group. Every load, good or failed, ends in finishLoading, which
+ * stops the refresh, dismisses the dialog and shows either the rows or the hint. Tapping the hint
+ * loads again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -88,6 +89,13 @@
 
 
     private void setListener() {
+        // The refresh layout is hidden while the hint shows, so the hint itself offers the reload.
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
         xrefreshview.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -217,31 +225,21 @@
                 // The untyped response is written back to JSON and read with Gson as a single
                 // OrderDetailsDto.
                 String dataStr = JsonUtil.toJSONString(data);
-                // On a null response, or before the adapter exists, only the wait dialog is
-                // dismissed; the list and refresh state stay as they were.
+                // On a null response, or before the adapter exists, the list stays as it was, but
+                // the load is still finished.
                 if (data != null && expandableAdapter != null) {
                     OrderDetailsDto dto=new Gson().fromJson(dataStr,OrderDetailsDto.class);
                     setListOne();
                     list.add(dto);
-                    expandableAdapter.setList(list);
-                    // Visibility follows the adapter's list after setList, so a header row alone
-                    // still hides the empty hint.
-                    if(expandableAdapter.getList()!=null&&
-                            expandableAdapter.getList().size()>0){
-                        emptyHintTv.setVisibility(View.GONE);
-                    }else{
-                        emptyHintTv.setVisibility(View.VISIBLE);
-                    }
-                    open();
-                }
-                dismissWaitDialog();
+                    showList();
+                }
+                finishLoading(false);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                xrefreshview.endRefreshing();
-                dismissWaitDialog();
+                OrderDetailsAct.this.onError();
             }
         };
         // Without an order no request is sent and no dialog is shown.
@@ -272,23 +270,15 @@
                     List<OrderDetailsDto> dataList = JSON.parseArray(dataStr, OrderDetailsDto.class);
                     setListOne();
                     list.addAll(dataList);
-                    expandableAdapter.setList(list);
-                    if (expandableAdapter.getList() != null &&
-                            expandableAdapter.getList().size() > 0) {
-                        emptyHintTv.setVisibility(View.GONE);
-                    } else {
-                        emptyHintTv.setVisibility(View.VISIBLE);
-                    }
-                    open();
-                }
-                dismissWaitDialog();
+                    showList();
+                }
+                finishLoading(false);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                xrefreshview.endRefreshing();
-                dismissWaitDialog();
+                OrderDetailsAct.this.onError();
             }
         };
 
@@ -307,14 +297,30 @@
 
 
     /**
-     * 用于展开子项
-     */
-    private void open() {
-        // Ending both refresh states here stops the spinner on every success path that reaches
-        // open; groups are then expanded one by one from 0 to getGroupCount() minus one.
+     * Ends a load, whichever request was sent: stops the refresh, shows either the rows or the
+     * hint, and dismisses the wait dialog. Rows from an earlier load stay visible after a failure.
+     */
+    private void finishLoading(boolean failed) {
         xrefreshview.endRefreshing();
         xrefreshview.endLoadingMore();
+        // With no adapter yet nothing is toggled, but the dialog is still dismissed.
         if (expandableAdapter != null) {
+            // Visibility follows the adapter's list, so a header row alone still hides the hint.
+            boolean hasRows = expandableAdapter.getList() != null &&
+                    expandableAdapter.getList().size() > 0;
+            emptyHintTv.setText(failed ? "加载失败，点击重试" : "没有数据");
+            emptyHintTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            xrefreshview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * 将列表交给适配器，并展开所有子项
+     */
+    private void showList() {
+        if (expandableAdapter != null) {
+            expandableAdapter.setList(list);
             for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
                 elv.expandGroup(i);
             }
@@ -335,14 +341,8 @@
                     setListOne();
                     list.add(orderDetailsDto);
                 }
-                if(expandableAdapter!=null){
-                    expandableAdapter.setList(list);
-                }
-                open();
-                // Calling the callback's own onError after success reuses its cleanup: the base
-                // handler, then the activity's onError, which sets visibility and dismisses the
-                // dialog.
-                onError();
+                showList();
+                finishLoading(false);
             }
 
             @Override
@@ -378,19 +378,8 @@
 
     @Override
     public void onError() {
-        // An empty or missing list shows the hint and hides the refresh layout, and any row does
-        // the reverse. With no adapter yet nothing is toggled, but the dialog is still dismissed.
-        if (expandableAdapter != null) {
-            if (expandableAdapter.getList() != null &&
-                    expandableAdapter.getList().size() > 0) {
-                emptyHintTv.setVisibility(View.GONE);
-                xrefreshview.setVisibility(View.VISIBLE);
-            } else {
-                emptyHintTv.setVisibility(View.VISIBLE);
-                xrefreshview.setVisibility(View.GONE);
-            }
-        }
-        dismissWaitDialog();
+        // Only failures arrive here; a successful load calls finishLoading itself.
+        finishLoading(true);
     }
 
 }
